Menu entries with view type "5" always launch one external app. The package name is fixed in code, so whatever the entry says, a "5" menu opens that one app, or its store page when it is not installed. Adding another external app to the menu therefore means changing code instead of only the menu definition. A menu entry should be able to name the package it wants to launch. When it names none, or only a blank value, it should keep today's default app. The launch-or-store behaviour should stay exactly as it is.

In callMenu, the menu entry is read from mJSONMenuInfo into a handful of optional strings: login level, sbiz flag, view type, trcode and menu url. The view type then decides what happens. For "0", c_menu_url is treated as a class name and that screen is started. For "5", the entry contributes nothing beyond its view type. The case sets strPackageName from a fixed literal, asks getPackageManager().getLaunchIntentForPackage for a launcher, and starts it with FLAG_ACTIVITY_NEW_TASK. If there is no launcher, it opens a market:// details intent for the same package. The data-driven design stops at the "5" branch: an entry cannot say which app it means.

The fix is an optional field, c_package_name, read the same way as the others. It sits beside c_menu_url under "Each field is optional and stays null when absent", in a new local strExtPackage that starts as null like its neighbours. In the "5" case the fixed literal stays as the default. Only a non-blank value from the entry replaces it, trimmed, because XML-sourced strings can pick up stray whitespace around element text. A value that is only spaces counts as absent rather than producing an empty package id. An empty id would make getLaunchIntentForPackage fail to find anything and send the user to a store page for an empty id.

I considered reusing c_menu_url for "5" entries instead of a new field. In the "0" branch that field means a fully qualified class name, so giving it a second meaning per view type would make the menu file harder to read. It would also silently change behaviour for any existing "5" entry that happens to carry a url. A separate field keeps every existing entry meaning what it means today. The one "5" route this screen wires up, Link_CREFIA_CARDSALES, probably has no c_package_name and will keep launching the same package.

With the override logic in the case, the launch-or-store block would make the switch long and hard to scan. I am moving that block into a private launchExternalApp(String) placed after extractMenuInformations. It takes the resolved package name and does exactly what the inline code did: it builds the launch intent, adds FLAG_ACTIVITY_NEW_TASK, and falls back to ACTION_VIEW on market://details?id= with the same flag. The intermediate app_package_name copy goes away because it only duplicated the argument. The two explanatory comments move with the code and stay accurate.

Errors behave as before. The switch still sits inside the try that only catches ClassNotFoundException. Anything else thrown while starting the external app, such as the store intent having no handler, still propagates to the caller, as it does today. From onClick that means the generic catch prints it. History codes are unaffected: the c_trcode send still happens before the switch. The "true" c_sbiz_gbn check still diverts to joinSalesReports before any launch, and the login-level and CompNo gates above are untouched.

Two examples. Take an entry with c_view_type "5" and no c_package_name. Today strPackageName is the fixed literal. Afterwards strExtPackage is null, so the literal is kept and launchExternalApp receives the same string, giving identical behaviour. Take an entry with c_view_type "5" and c_package_name holding a real package id wrapped in spaces. Today that field is ignored and the fixed app opens. Afterwards the trimmed id is used: its launcher is started if installed, otherwise its store listing. A c_package_name of "   " behaves like the first example.

Nothing else in the file has to follow. The class-level comment and the comment stating that "5" opens an external app stay true. extractMenuInformations still stores the whole menu JSON via setMenuListInfo, so a new field simply travels with it. The field is optional and lives in the app's own raw menu resource, so no server format is involved. MainActivity_renew starts this activity by class, and the join test only checks that it opens, so neither depends on these internals.

A test should drive callMenu with a stubbed menu entry of view type "5" in three variants: field absent, field blank, and field set. It should check the package passed to getLaunchIntentForPackage and, when that returns null, the data Uri of the started market intent. It should also confirm that FLAG_ACTIVITY_NEW_TASK is present on both intents.

@@ -101,6 +101,28 @@
         }
         catch(IOException e) { }
         catch(JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Starts the installed app with the given package name, or opens the store listing for that
+     * package when getLaunchIntentForPackage finds no launcher for it.
+     */
+    private void launchExternalApp(String strPackageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed, which chooses
+        // the market branch below.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(strPackageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+        else {
+            Intent install_intent = new Intent(Intent.ACTION_VIEW);
+            install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The market: scheme opens the store listing for that package.
+            // FLAG_ACTIVITY_NEW_TASK is added on both paths before starting.
+            install_intent.setData(Uri.parse("market://details?id=" + strPackageName));
+            startActivity(install_intent);
+        }
     }
 
     @Override
@@ -403,6 +425,7 @@
         String BaseMap = null;
         String strTrCode = null;
         String strTargetClass = null;
+        String strExtPackage = null;
 
         // For user type "4" the SmtYn flag picks between the two 0611 entries. For example, type
         // "4" with SmtYn "N" turns a click on Link_0611 into a lookup of Link_0611_otherVan.
@@ -429,6 +452,7 @@
             if( jsonObject.has("c_taxi_gbn") ) jsonObject.getString("c_taxi_gbn");
             if( jsonObject.has("c_trcode") ) strTrCode = jsonObject.getString("c_trcode");
             if( jsonObject.has("c_menu_url") ) strTargetClass = jsonObject.getString("c_menu_url");
+            if( jsonObject.has("c_package_name") ) strExtPackage = jsonObject.getString("c_package_name");
         }
         catch(JSONException e) { e.printStackTrace(); }
 
@@ -551,22 +575,12 @@
                     case "5":
                         //  외부 앱을 실행하고, 설치되어 있지 않으면 마켓으로 이동한다.
                         String strPackageName =  "kr.or.crefia.cardsales";
-                        // getLaunchIntentForPackage returns null when the package is not
-                        // installed, which chooses the market branch below.
-                        Intent launchCrefiaCardsales = getPackageManager().getLaunchIntentForPackage(strPackageName);
-                        if (launchCrefiaCardsales != null) {
-                            launchCrefiaCardsales.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(launchCrefiaCardsales);
+                        // An entry that names its own package in c_package_name launches that
+                        // app instead; an absent or blank value keeps the default above.
+                        if( strExtPackage != null && strExtPackage.trim().length() > 0 ) {
+                            strPackageName = strExtPackage.trim();
                         }
-                        else {
-                            Intent install_intent = new Intent(Intent.ACTION_VIEW);
-                            String app_package_name = strPackageName;
-                            install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The market: scheme opens the store listing for that package.
-                            // FLAG_ACTIVITY_NEW_TASK is added on both paths before starting.
-                            install_intent.setData(Uri.parse("market://details?id=" + app_package_name));
-                            startActivity(install_intent);
-                        }
+                        launchExternalApp(strPackageName);
                         break;
                 }
             } catch (ClassNotFoundException e) {
